The pay-success payload hands over its works only in the order they were set. Nothing in it says which works offer the most goldmoney, or how much they offer together, so any screen wanting that has to sort and add by hand. We want the payload's own source to provide the works ordered by goldmoney, highest first with ties in their received order, the best few of them, and a combined total that cannot wrap around. A missing list should count as empty. The received list, the existing accessors and the serialized form must stay as they are.

Today the wrapper is a pure carrier. It holds adinfo, which starts as null, and its getter returns the stored reference rather than a copy. Each bean has a numeric goldmoney next to two money strings, displaymoney and dismoney. So the data needed to say which work pays best is already there, but nothing turns it into an order or a sum. A screen that wants either must write its own loop.

Writing that loop at the call site has a trap. In ChallengePaySuccActivity, onSuccess takes the list from object.getAdinfo(), and that is the same list the payload holds. Calling a sort directly on it would silently reorder the payload too, and the received order would be lost for anything else that reads it. The ranking therefore has to work on its own copy, and the natural place for that rule is beside the data it protects.

My first thought is to put methods straight on the wrapper, and perhaps a comparison on the bean. I decide against it because both classes are Serializable. Unless a serialVersionUID is pinned, Java computes one from the class's non-private members, so one new public method changes it, and data written by an earlier build no longer reads back. I don't know that anyone saves these objects, but there is no need to gamble on it.

There is a second reason to leave the two classes alone. The payload is probably filled from a server response by a mapping library, and some of those treat any getter-shaped method as a property. A total on the wrapper could then turn up as an extra field when the object is written out. A separate static nested class, GoldRanking, avoids both problems: it reads the beans only through their public accessors, and neither serialized class gains a field, method or constructor.

GoldRanking takes the list, not the wrapper, in its constructor. That suits the activity, which already has the list in a local variable, and it also works for a list that has been filtered beforehand. The results are plain lists of AdinfoBean, the very type the ChallengeWorkAdapter constructor accepts, so a ranked list can be passed there with no conversion. Whether the screen should switch to that order is a product decision, and I leave the callers as they are.

The order compares goldmoney alone, highest first. I don't subtract one long from the other in the comparator, since a cast to int or an overflow could flip the sign; two plain comparisons avoid that. Collections.sort is stable, so works with equal goldmoney stay in the order in which they arrived. That matters because the received order probably carries some intent, and it should survive wherever goldmoney has nothing to say.

I don't try to read displaymoney or dismoney. They are stored exactly as given, and nothing in the bean ties them to goldmoney, so a parser would rest on a guess about their format. If the text of a work disagrees with its number, the ranking follows the number. I say so in the comment above those fields, so that nobody expects the displayed text to steer the order.

Take four works with adid 11, 12, 13 and 14 and goldmoney 300, 0, 1200 and 300. At present the only order on offer is 11, 12, 13, 14, and there is no total at all. With the ranking, getRanked gives 13, 11, 14, 12, where 11 comes before 14 because it arrived first. getTop(2) gives 13 and 11, and getTotalGoldmoney gives 1800. The payload's getter still returns 11, 12, 13, 14.

The bean accepts any long, so the sum needs care at both ends. A zero or negative goldmoney adds nothing: a work with -50 beside one with 300 gives a total of 300, not 250, and it sorts last. At the top end the total stops at Long.MAX_VALUE. One work at that value plus another at 1 would wrap to a negative number with plain addition; the check against the remaining room returns the maximum instead.

A null list is a normal state here, since the field is null until something sets it, so the constructor treats it as empty: both lists come back empty and the total is 0. Null entries inside the list are skipped, because the comparator would otherwise fail on them. getTop clamps its argument, so asking for ten works out of four gives four, and zero or a negative count gives an empty list.

The order and the total are both taken once, in the constructor. I prefer that to working them out on each call, because the beans are mutable and a ranking whose total moved while its order stood still would contradict itself. A caller who changes a goldmoney value builds a new ranking. Each list handed out is a fresh copy, so changing one cannot disturb the ranking, although the beans inside are shared. GoldRanking is not Serializable, so a screen should pass the list onwards and rebuild it there, and the header comment now makes clear which classes do serialize.

A test should pin the four-work example, including the tie, and assert that the source list keeps its order afterwards. It should also cover a null list, a null entry, a negative goldmoney, the total at Long.MAX_VALUE, and getTop with a count below zero and above the size. One more check is useful: alter a bean after construction and confirm that the order and the total hold. Nothing here needs Android, so these can be ordinary JVM tests.

@@ -1,19 +1,24 @@
 /*
  * Carries a list of AdinfoBean records, each holding ids, a template number, several strings and
  * money values, all exposed through plain accessors with no validation. Both the wrapper and the
- * nested class are Serializable, so Java serialization can write the whole graph while the list
- * holds only these beans.
+ * nested AdinfoBean are Serializable, so Java serialization can write the whole graph while the
+ * list holds only these beans. GoldRanking is built from the list on demand; it is not
+ * Serializable and neither of the two holds one.
  */
 package com.lorsario.android.punchclock.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaySuccessWorkData implements Serializable {
 
 
     /**
-     * Starts as null; the getter returns the stored reference, not a copy.
+     * Starts as null; the getter returns the stored reference, not a copy. The order is the one
+     * that was set; GoldRanking gives the order by goldmoney.
      */
     private List<AdinfoBean> adinfo;
 
@@ -23,6 +28,66 @@
 
     public void setAdinfo(List<AdinfoBean> adinfo) {
         this.adinfo = adinfo;
+    }
+
+    /**
+     * Orders works by goldmoney, highest first, and sums it. Both are taken once, on construction,
+     * so later changes to the list or its beans do not show here. The list passed in is never
+     * reordered. Kept apart so that the serialized classes gain no members.
+     */
+    public static class GoldRanking {
+
+        private final List<AdinfoBean> ranked = new ArrayList<>();
+        private final long totalGoldmoney;
+
+        /**
+         * A null list counts as empty and null entries are skipped.
+         */
+        public GoldRanking(List<AdinfoBean> adinfo) {
+            if (adinfo != null) {
+                for (AdinfoBean bean : adinfo) {
+                    if (bean != null) {
+                        ranked.add(bean);
+                    }
+                }
+            }
+            // The sort is stable: works with equal goldmoney keep their received order.
+            Collections.sort(ranked, new GoldmoneyDescending());
+            totalGoldmoney = sumGoldmoney(ranked);
+        }
+
+        public List<AdinfoBean> getRanked() {
+            return new ArrayList<>(ranked);
+        }
+
+        /**
+         * Returns at most count works, fewer if there are not that many.
+         */
+        public List<AdinfoBean> getTop(int count) {
+            int end = Math.max(0, Math.min(count, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, end));
+        }
+
+        /**
+         * Zero and negative values add nothing; the total stops at Long.MAX_VALUE.
+         */
+        public long getTotalGoldmoney() {
+            return totalGoldmoney;
+        }
+
+        private static long sumGoldmoney(List<AdinfoBean> beans) {
+            long total = 0;
+            for (AdinfoBean bean : beans) {
+                long gold = bean.getGoldmoney();
+                if (gold > Long.MAX_VALUE - total) {
+                    return Long.MAX_VALUE;
+                }
+                if (gold > 0) {
+                    total += gold;
+                }
+            }
+            return total;
+        }
     }
 
     public static class AdinfoBean implements Serializable {
@@ -39,7 +104,7 @@
         /**
          * goldmoney is numeric, while displaymoney and dismoney are kept as strings, so nothing
          * here links them by arithmetic or formatting; each setter stores its value exactly as
-         * given.
+         * given. GoldRanking goes by goldmoney alone and never reads the two strings.
          */
         private long goldmoney;
         private String displaymoney;
@@ -118,4 +183,15 @@
             this.dismoney = dismoney;
         }
     }
+
+    private static class GoldmoneyDescending implements Comparator<AdinfoBean> {
+
+        @Override
+        public int compare(AdinfoBean left, AdinfoBean right) {
+            if (left.getGoldmoney() == right.getGoldmoney()) {
+                return 0;
+            }
+            return left.getGoldmoney() > right.getGoldmoney() ? -1 : 1;
+        }
+    }
 }
